The shell tests can change one of the backend stand-in's object entries for the length of a block, but the only thing they can do with a list is empty the onboardings completely. A test that needs just one onboarding, or an altered one, has to write its own change and restore. Let tests change any content list for a block and get the saved elements back afterwards in order, without anything the block added. Content should also be put back when the change itself fails halfway, for objects and lists alike, so one broken test cannot spoil the next.

Today there are two helpers that alter the stand-in's content temporarily. `withContent` takes an entry name and a `JsonObject` lambda, so a test can set any property it likes. `withoutOnboardings` is the only helper for a list, and it does exactly one thing: it removes every element of "onboardings". Nothing lies between "all onboardings" and "no onboardings", and no other list can be touched through these helpers.

`withContent` cannot fill that gap, because it starts with `asJsonObject`, which throws an `IllegalStateException` on a JSON array. Widening its lambda to `JsonElement` would push casts into every caller, and the maintenance test calls `addProperty` directly on the receiver. So I leave that signature alone and add a sibling, `withContentList`, whose receiver is a `JsonArray`. `withoutOnboardings` then becomes one use of it and keeps its name and signature, since the home popup tests call it.

Take a stand-in whose onboardings are A, B and C. Under the present lines a test can run with the full list or, through `withoutOnboardings`, with an empty one. With the new helper, a change of `while (size() > 1) remove(1)` leaves only A while the block runs, and the list reads A, B, C again afterwards. Altering a property of A in place is undone too, because the saved list is a deep copy taken before the change.

Both present helpers share a weakness that I do not want to copy into a third one: the change runs before the `try`. If a `withContent` lambda sets `Active` to true on "maintenance" and then throws on its next statement, the `finally` is never reached and `Active` stays true for as long as that state lives. If the state is shared between tests, which is probably so given that `backend` comes from `Users`, a later test would meet a maintenance screen it never asked for. With the change inside the `try`, the same failure still reaches the caller, but the entry has its saved properties back by then.

That order of change, block and restore is the same for objects and lists, so I put it into one private function, `whileChanged`, which takes the three steps as lambdas. It holds the lock on `backend.state` for the change and for the restore but not for the block, exactly as now. Holding it during the block could stall the app's requests if the stand-in takes the same lock to answer them. The lookup and the deep copy stay outside the `try`: if the name is wrong or the entry has the other JSON type, nothing has been altered and there is nothing to restore.

The list restore needs one step that `withoutOnboardings` lacks today. It only appends the saved elements, which is right when the list is still empty. If the block adds an element D, the present code ends with D, A, B, C. A general change may also leave elements in place, and appending to those would duplicate them. So the restore empties the list first and then adds the saved elements, which gives A, B, C in every case. A small private `clear` extension on `JsonArray` serves both this step and `withoutOnboardings`.

The list object itself must remain the same instance, because the stand-in may hold a reference to it. That is why I refill it instead of replacing it, just as the object helper refills its entry. The restored elements are copies, as they already are today.

A test should pin down three things: that a list cut to its first element is back in full and in its old order after the block, that an element added inside the block is gone afterwards, and that a change which alters something and then throws leaves both an object and a list as they were. The existing callers should need no adjustment. The summary comment on the object should also mention changing the content, since that is now a general facility for the shell tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.syrevex.ro.App
 import com.syrevex.ro.R
@@ -15,8 +16,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * What the shell tests share: the backend stand-in, logging in, starting the launcher the way a
- * link starts it, and watching which activity or tab the app opens.
+ * What the shell tests share: the backend stand-in, changing its content for one block, logging in,
+ * starting the launcher the way a link starts it, and watching which activity or tab the app opens.
  */
 internal object Shell {
     const val ANA = Users.ANA
@@ -56,26 +57,39 @@
     fun <T> withContent(name: String, change: JsonObject.() -> Unit, block: () -> T): T {
         val entry = backend.state.c(name).asJsonObject
         val saved = entry.deepCopy()
-        synchronized(backend.state) { entry.change() }
+        return whileChanged({ entry.change() }, {
+            entry.keySet().toList().forEach { entry.remove(it) }
+            saved.entrySet().forEach { entry.add(it.key, it.value) }
+        }, block)
+    }
+
+    /**
+     * Changes the stand-in's content list [name] for [block] and puts its elements back after, in
+     * their order and without any that [block] added.
+     */
+    fun <T> withContentList(name: String, change: JsonArray.() -> Unit, block: () -> T): T {
+        val list = backend.state.c(name).asJsonArray
+        val saved = list.deepCopy()
+        return whileChanged({ list.change() }, {
+            list.clear()
+            saved.forEach(list::add)
+        }, block)
+    }
+
+    /** Takes the stand-in's onboardings away for [block] (so home gets to its other popups) and puts them back after. */
+    fun <T> withoutOnboardings(block: () -> T): T = withContentList("onboardings", { clear() }, block)
+
+    /** Runs [block] between [change] and [putBack], which hold the state's lock; a [change] that fails is put back too. */
+    private fun <T> whileChanged(change: () -> Unit, putBack: () -> Unit, block: () -> T): T {
         try {
+            synchronized(backend.state) { change() }
             return block()
         } finally {
-            synchronized(backend.state) {
-                entry.keySet().toList().forEach { entry.remove(it) }
-                saved.entrySet().forEach { entry.add(it.key, it.value) }
-            }
+            synchronized(backend.state) { putBack() }
         }
     }
 
-    /** Takes the stand-in's onboardings away for [block] (so home gets to its other popups) and puts them back after. */
-    fun <T> withoutOnboardings(block: () -> T): T {
-        val list = backend.state.c("onboardings").asJsonArray
-        val saved = list.deepCopy()
-        synchronized(backend.state) { while (list.size() > 0) list.remove(0) }
-        try {
-            return block()
-        } finally {
-            synchronized(backend.state) { saved.forEach(list::add) }
-        }
+    private fun JsonArray.clear() {
+        while (size() > 0) remove(0)
     }
 }
